Rotating the product category screen, or any other configuration change, acts like opening it for the first time. The recorded cinema ID falls back to 0, so the category loader is thrown away and rebuilt even though the cinema has not changed. The spinner appears, the product download service starts again, and the list jumps back to the top. After a recreation the screen should keep its current loader and cursor and skip the extra download. It should also return the list to the position the user had scrolled to. A real cinema change must still trigger a full refresh.

Today `setup` runs from `onCreate` on every creation of the activity. It calls `initLoader(1, ...)` and then always calls `refreshData()`. The comment before that call says the first refresh never restarts the loader, because `initLoader` has just recorded the current cinema ID. On a fresh start that is true: `initLoader` finds no loader with ID 1, calls `onCreateLoader`, and that sets `mLastCinemaId` from settings.

After a configuration change it is false. The comment above `initLoader` says the existing loader and its last cursor are reused. A reused loader never goes through `onCreateLoader`, so nothing writes `mLastCinemaId` in the new activity instance, and the field keeps its default of 0.

Take a cinema ID of 3 in settings. On first open, `onCreateLoader` sets `mLastCinemaId` to 3, `refreshData` compares 3 with 3 and skips the restart, and the service starts once. The user then rotates the device. The new instance has `mLastCinemaId` equal to 0, `initLoader` reuses the loader, and `refreshData` compares 0 with 3. It calls `restartLoader`, which drops the perfectly good cursor and queries the provider again. It also turns the spinner on and starts `GetProductsService` again. So every rotation costs a provider query and a new download, for a cinema that has not changed.

The cause is that `mLastCinemaId` belongs to the loader's lifetime but is stored on the activity, which is shorter-lived. The loader survives the recreation and the field does not.

One fix would be to stop trusting the field and always restart the loader, but that throws away the main benefit of `initLoader`. Another would be to read the ID from the loader itself, but a plain `CursorLoader` carries no such value, and a subclass just for that is heavier than the problem. The activity already has a standard channel for values that must outlive a recreation: the saved instance state. So I save `mLastCinemaId` in `onSaveInstanceState` and read it back in `setup` before `initLoader` runs.

The order matters for the process-death case. There the bundle still holds the old value, but the loader is gone. `initLoader` then creates a new loader through `onCreateLoader`, and that overwrites the restored value with the current setting, which is what should happen. Restoring after `initLoader` would get this backwards.

The second part is the initial refresh. The automatic `refreshData()` is meant for the first time the user opens the screen. For a mere recreation I skip it, so no spinner and no second service start. The one exception is when the restored ID differs from the setting, for example because the cinema was changed elsewhere while this screen was in the back stack. In that case the query is stale and the products belong to another cinema, so I call `refreshData()`. It restarts the loader because the IDs differ and starts the service. This reuses the existing comparison instead of duplicating the restart logic.

With the restored value the rotation example works out cleanly. The bundle carries 3, `initLoader` reuses the loader and leaves the field at 3, and 3 equals 3, so neither the restart nor the service runs. The cursor already held by the loader is redelivered to `onLoadFinished`, which swaps it into the adapter and turns the spinner off. If the setting had become 7 in the meantime, 3 differs from 7. `refreshData` then shows the spinner, restarts the loader (whose `onCreateLoader` records 7) and fetches products.

The third part is the scroll position. The adapter is created with a null cursor, so right after recreation the list is empty until `onLoadFinished` swaps a cursor in. A layout manager restoring its own state would meet an empty list at the first layout, and the position is easily lost. I therefore save the `GridLayoutManager` state myself as a `Parcelable` and keep it in a pending field. In `onLoadFinished` I apply it once the swapped cursor actually has rows, and then clear it. If the first cursor is empty, for instance after process death before the service has filled the provider, the pending state waits for a later load that brings rows.

An edge case for the scroll position is two rotations before any load finishes. The layout manager would then report the top of an empty list. To avoid overwriting the real position, `onSaveInstanceState` prefers a still-pending state over the layout manager's current one.

I also considered saving the spinner state, but I am leaving it out. A reused loader that already holds data probably redelivers it to `onLoadFinished` as soon as the activity starts, and that clears the spinner immediately. So a restored spinner would only flicker. This also matches the existing rule that the spinner follows the loader, not the service.

The null checks around `mRecyclerView` in the new `onLoadFinished` code follow the existing guard on `mSwipeRefreshLayout`. The comment there explains that unbinding nulls the bound fields and a late load must not touch them. `onSaveInstanceState` uses the same guard.

Other comments have to be corrected to match. The javadoc of `mLastCinemaId` says the field stays 0 until `onCreateLoader` runs, and now a saved state can supply it earlier. The comment before the initial refresh now applies only to the fresh-start branch. The header gains a sentence about what is carried across a recreation. `setup` takes the bundle as a parameter, and since it is package-private and only `onCreate` calls it, that affects nothing else. The public fields and `mAdapter`, which tests read, stay as they are.

A test should open the screen, let the categories load, recreate the activity, and check two things: the service is not started a second time, and the adapter still reports the same item count without a provider requery. A second case should change the cinema ID in settings before recreating and check that the loader is rebuilt and the service started. A third can scroll the list, recreate, and check that the first visible row is unchanged after the cursor arrives.

@@ -5,7 +5,9 @@
  * and stops the refresh spinner. refreshData shows the spinner, restarts the loader only when the
  * cinema ID in settings differs from the one recorded at the last loader creation, and starts
  * GetProductsService. Both child screens are started with request code 5, so their results come
- * back through the same onActivityResult check.
+ * back through the same onActivityResult check. Across a recreation the loader is kept, so the
+ * recorded cinema ID and the list position are carried in the saved instance state, and the
+ * initial refresh runs only on a fresh start or when the cinema has changed meanwhile.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,10 +59,20 @@
     public ProductCategoriesCursorAdapter mAdapter;
 
     /**
-     * Cinema ID read from settings each time onCreateLoader runs; it stays 0 until then.
+     * Cinema ID read from settings each time onCreateLoader runs; it stays 0 until then, unless a
+     * saved instance state brings back the value recorded before the activity was recreated.
      * refreshData compares it with the current setting to decide whether to rebuild the query.
      */
     protected int mLastCinemaId;
+
+    /**
+     * Layout manager state saved before the activity was recreated. It is applied once a cursor
+     * with rows is swapped in, because an empty list cannot keep a scroll position.
+     */
+    private Parcelable mPendingListState;
+
+    private static final String STATE_LAST_CINEMA_ID = "state_last_cinema_id";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
             mToolbarTitle.setText(getString(R.string.item_product_categories));
         }
 
-        setup();
+        setup(savedInstanceState);
     }
 
     @Override
@@ -90,7 +103,25 @@
         }
     }
 
-    void setup() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader survives a configuration change without calling onCreateLoader again, so the
+        // cinema ID it was built for has to be carried over by hand.
+        outState.putInt(STATE_LAST_CINEMA_ID, mLastCinemaId);
+
+        // A position not yet applied (no rows loaded since the last recreation) is kept as it is,
+        // otherwise the empty list would overwrite it with the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    void setup(Bundle savedInstanceState) {
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +153,28 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The saved values are read before initLoader: a loader reused after a configuration
+        // change does not call onCreateLoader, so mLastCinemaId would otherwise stay 0 and the
+        // next refresh would needlessly restart the loader.
+        if (savedInstanceState != null) {
+            mLastCinemaId = savedInstanceState.getInt(STATE_LAST_CINEMA_ID, mLastCinemaId);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // On the first call initLoader creates loader 1 through onCreateLoader, which records
-        // mLastCinemaId. After a configuration change it reuses the existing loader and its last
-        // cursor.
+        // mLastCinemaId and replaces any restored value. After a configuration change it reuses
+        // the existing loader and its last cursor.
         getSupportLoaderManager().initLoader(1, null, mLoaderCallbacks);
 
-        // Because initLoader has just recorded the current cinema ID, this first refresh does not
-        // restart the loader; it only shows the spinner and starts the service.
-        refreshData();
+        if (savedInstanceState == null) {
+            // Because initLoader has just recorded the current cinema ID, this first refresh does
+            // not restart the loader; it only shows the spinner and starts the service.
+            refreshData();
+        } else if (mLastCinemaId != AppApplication.getSettings().getCinemaID()) {
+            // The cinema changed while the screen was away, so the query is rebuilt and the
+            // products fetched; a mere recreation with the same cinema does neither.
+            refreshData();
+        }
     }
 
     public void refreshData() {
@@ -191,6 +236,14 @@
             // The Cursor is now set up to provide a freshly loaded data.
             mAdapter.swapCursor(data);
 
+            // The list position from before a recreation is applied once there are rows to scroll
+            // to; an empty cursor leaves it pending for a later load.
+            if (mPendingListState != null && data != null && data.getCount() > 0
+                    && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+
             // The binding's unbind sets this field to null, so a load that finishes after that
             // must not touch it.
             if (mSwipeRefreshLayout != null) {
